The contact row and the list rows on the "more" screen each carry their own copy of the rule that picks a row background for dark or light theme. Define the rule once, so the rows cannot drift apart, and keep the colours as they are.

MoreScreenContactRow computes bgColor with an if on isSystemInDarkTheme(): MaterialTheme.colors.surface when it is true, colorResource(R.color.grey_light) when it is false. MoreScreenListItem computes backgroundColor with the same condition and the same two branches. Only comments, one at the top of the file and one in MoreScreenListItem, saying that the list rows use the same theme rule as the contact row, tie the two together. If someone changes the grey or the dark colour in one composable and overlooks the other, the rows stop matching and the compiler has nothing to say about it.

I move the if expression into one private composable, moreScreenRowColor(), and let both local values call it. It has to be a composable because isSystemInDarkTheme(), MaterialTheme.colors and colorResource are all read during composition. Computing the colour once in a parent and passing it down would also remove the copy, but it would add a parameter to two public composables, and code elsewhere may call them. A private function leaves both signatures alone. Its return type is inferred, since both branches already yield a Compose Color.

The result is the same in each theme. With the system in dark mode, bgColor and backgroundColor are both MaterialTheme.colors.surface today, and both still are when they come from moreScreenRowColor(). In light mode both are the grey_light resource before and after. Recomposition should not change either: a composable that returns a value is not restarted on its own, so a theme switch still recomposes the row that called it. The existing comments about the theme check and the shared rule therefore stay true.

I keep the local names bgColor and backgroundColor, so the code that uses them needs no change. A useful UI test would render a list row and the contact row under a dark and then a light configuration, and check that their backgrounds match the surface colour and grey_light respectively.

@@ -168,6 +168,14 @@
 
 }
 
+// Background colour shared by the list rows and the contact row.
+@Composable
+private fun moreScreenRowColor() = if (isSystemInDarkTheme()) {
+    MaterialTheme.colors.surface   // when dark mode is on
+} else {
+    colorResource(R.color.grey_light) // when light mode is on
+}
+
 @Composable
 fun MoreScreenContactRow(navController: NavController) {
     val buttonSize = 50.dp
@@ -178,11 +186,7 @@
     // The dark-theme check is read during composition, so switching the system theme recomposes
     // the row with the other colour. Surface's color argument sets what is drawn behind the
     // content.
-    val bgColor = if (isSystemInDarkTheme()) {
-        MaterialTheme.colors.surface   // when dark mode is on
-    } else {
-        colorResource(R.color.grey_light) // when light mode is on
-    }
+    val bgColor = moreScreenRowColor()
 
     Surface(
         modifier = Modifier
@@ -253,11 +257,7 @@
     val paddingVertical = 5.dp
     // Uses the same theme rule as the contact row: the theme surface colour when dark, a resource
     // grey when light.
-    val backgroundColor = if (isSystemInDarkTheme()) {
-        MaterialTheme.colors.surface   // when dark mode is on
-    } else {
-        colorResource(R.color.grey_light) // when light mode is on
-    }
+    val backgroundColor = moreScreenRowColor()
     // The caller's lambda is passed straight through as the click handler, so each row's behaviour
     // is decided entirely by MoreScreen.
     Button(onClick = action , modifier = Modifier
